When a status is set directly on one part of a combined order, or on all of its parts at once, it overwrites the stored status even if the part is already further along. Syncing from a fresh list never moves a stored part back, but the direct route has no such choice, so a late or order-wide status can undo a part's progress. Offer a forward-only way to set a status, for a single part and for a whole order, that also tells the caller whether anything moved. Existing status setters must keep working exactly as they do today.

Two rules for writing a part's status live side by side in this DAO. `updateOrderParts` compares the incoming status with the stored one and keeps whichever compares higher, so a sync does not move a stored part back. `updateOrderPartsState` and `updateOrderPartState` make no comparison: the first sets the given status on every part of an order, and the second copies the row with the new status and writes it.

That unconditional write is right when the caller knows the exact status a part should have. It is wrong when the status describes the order as a whole, or when it may arrive after the part has already progressed. The parts of one combined order do not have to move in step, so one status applied to all of them can pull some forward and push others back. Today a caller who wants to avoid this has to read the parts, compare the statuses and then write, and unless that caller opens its own transaction, the row can change between the read and the write.

Take an order with two parts, one stored as `FINISHED` and one with a status that compares lower than `CLIENT_INSIDE`. I assume here that `FINISHED` compares higher than `CLIENT_INSIDE`, which is probably how `DBOrderStatus` is ordered. Calling `updateOrderPartsState` with `CLIENT_INSIDE` leaves both parts at `CLIENT_INSIDE`, so the finished part is reopened. With the new `advanceOrderPartsState` and the same arguments, only the second part is written, the first stays `FINISHED`, and the call returns 1.

The single-part case follows the same logic. If a part is stored as `FINISHED` and `updateOrderPartState` receives `CLIENT_INSIDE`, the row becomes `CLIENT_INSIDE`. Under the same assumption about the ordering, `advanceOrderPartState` writes nothing and returns false. If the stored status compares lower than the requested one, it writes the copy and returns true.

I do not want to change the existing setters. `TaximeterData` calls `updateOrderPartState` with `DBOrderStatus.FINISHED`, and `OrderNetworkSourceImpl` uses both setters, so a new comparison inside them would silently alter flows that may rely on an exact write. A flag with a default value looks attractive, but `TaximeterData` is Java and passes two arguments, and Java does not see Kotlin default arguments, so that call would stop compiling. Separate methods with their own names avoid both problems, and the name also states the rule at the call site.

Another option is a single `UPDATE` query with the comparison in its `WHERE` clause. I avoid it because SQL would compare the stored column value, while `updateOrderParts` compares `DBOrderStatus` values in Kotlin. The column is probably filled through a converter, and if it holds text, the two orderings could disagree. Reading the rows and comparing them in Kotlin keeps one meaning of "further along", and `@Transaction` keeps the read and the write together.

To make sure the meaning really is shared, I put the comparison into a small private function, `isAhead`, and let `updateOrderParts` call it as well. It is the same strict greater-than comparison with the same operands, so the sync result does not change: a higher incoming status wins, and otherwise the stored one stays. If the forward rule ever needs an exception, for instance for some status that does not fit a linear order, there is one place to put it.

Equal statuses deserve a deliberate choice. Because the comparison is strict, a part that already has the requested status does not count as moved and is not written. This matters because Room re-emits observed queries after writes to the table, so rewriting an identical row would wake observers for nothing. When no part qualifies, `advanceOrderPartsState` skips the update call entirely and returns 0, and an order without any stored parts gives the same answer. An unknown `orderPartId` makes `advanceOrderPartState` return false, in keeping with the existing setter, which leaves the table unchanged in that case.

Some comments need attention too. The description above `updateOrderPartState` says that the four methods below it each handle one date field, and this stops being accurate once a status method sits between them, so it has to speak of the date methods specifically. The comment on `updateOrderPartsState` should admit that it can move a part back and point to the alternative, and the file header should mention both ways of setting a status.

Tests against an in-memory database should pin down a mixed order in which one part is behind and another is ahead, checking both the stored statuses and the returned count. They should also cover an equal status, an unknown part id and an order with no parts. One more case should confirm that `updateOrderPartsState` still lowers a status, because that difference is the reason for having two methods, and one `updateOrderParts` case should confirm that a lower incoming status still loses to the stored one.

@@ -4,6 +4,9 @@
  * Observable streams that Room re-emits when the table changes. updateOrderParts reconciles the
  * stored parts with a fresh list, matching by remoteId, in one transaction. The smaller
  * transactional methods each read one row, copy it with one changed field and write it back.
+ * updateOrderPartsState and updateOrderPartState store the given status as is, while
+ * advanceOrderPartsState and advanceOrderPartState, like updateOrderParts, never move a stored
+ * part to a status that compares lower.
  */
 package ru.zenrenix.www.core.data.database.dao.order
 
@@ -106,7 +109,7 @@
                     // back. Example: a stored status X with an incoming status that compares lower
                     // stays X.
                     val orderPartStatus =
-                        if (inOrderPart.status > oldOrderPart.status) inOrderPart.status else oldOrderPart.status
+                        if (isAhead(inOrderPart.status, oldOrderPart.status)) inOrderPart.status else oldOrderPart.status
 
                     // The stored id replaces the incoming one so the update targets the existing
                     // row. partIndex is computed above; all other fields come from the incoming part.
@@ -147,7 +150,8 @@
 
     /**
      * Sets the given status on every part of the order, with no comparison to the stored status as
-     * updateOrderParts makes.
+     * updateOrderParts makes, so it can move a part back. Use advanceOrderPartsState when parts
+     * that are already further along must keep their status.
      */
     @Transaction
     open fun updateOrderPartsState(orderId: Long, status: DBOrderStatus) {
@@ -163,8 +167,26 @@
     }
 
     /**
+     * Moves the parts of the order forward to the given status. Parts whose stored status is equal
+     * to it or compares higher are not written. Returns the number of parts that moved; 0 means
+     * that the table is unchanged.
+     */
+    @Transaction
+    open fun advanceOrderPartsState(orderId: Long, status: DBOrderStatus): Int {
+        val orderPartsToAdvance = getOrderParts(orderId)
+            .filter { orderPart -> isAhead(status, orderPart.status) }
+            .map { orderPart -> orderPart.copy(status = status) }
+
+        if (orderPartsToAdvance.isNotEmpty()) {
+            update(orderPartsToAdvance)
+        }
+        return orderPartsToAdvance.size
+    }
+
+    /**
      * Read, copy and write inside one transaction; an unknown orderPartId leaves the table
-     * unchanged. The four methods below follow the same pattern, each for one date field.
+     * unchanged. The status is written even when it compares lower than the stored one. The four
+     * date methods below follow the same pattern, each for one date field.
      */
     @Transaction
     open fun updateOrderPartState(orderPartId: Int, status: DBOrderStatus) {
@@ -174,6 +196,20 @@
             }
     }
 
+    /**
+     * Moves one part forward to the given status. Returns true when the part was written, and false
+     * when orderPartId is unknown or the stored status is equal to the given one or compares higher.
+     */
+    @Transaction
+    open fun advanceOrderPartState(orderPartId: Int, status: DBOrderStatus): Boolean {
+        val orderPart = getOrderPart(orderPartId)
+        if (orderPart == null || !isAhead(status, orderPart.status)) {
+            return false
+        }
+        update(orderPart.copy(status = status))
+        return true
+    }
+
     @Transaction
     open fun updateOrderPartAtPlaceTime(orderPartId: Int, atPlaceTime: LocalDateTime) {
         getOrderPart(orderPartId)
@@ -205,4 +241,9 @@
                 update(it.copy(lastConnectToOperatorDate = connectToClientOperator))
             }
     }
+
+    // The one forward rule, shared by updateOrderParts and the advance methods. An equal status is
+    // not ahead.
+    private fun isAhead(newStatus: DBOrderStatus, storedStatus: DBOrderStatus): Boolean =
+        newStatus > storedStatus
 }
